In a grid, full-width rows of the consultation type list are only right for headers and footers, and only when the grid has exactly two columns. With another column count they are too narrow or too wide, and the empty and load-more views sit in a single cell. All four should always fill the row, while ordinary types keep one cell each.

When the adapter is attached to a RecyclerView whose layout manager is a GridLayoutManager, it installs its own SpanSizeLookup. That lookup returns a literal 2 for HEADER_VIEW and FOOTER_VIEW and one span for everything else. The comment above it admits that a full-width header relies on the grid having two columns. The adapter does not choose the column count, though. The layout manager does, and nothing here checks that the two agree.

Two faults follow from this. In a grid with three columns a header gets 2 of 3 spans, so an ordinary item can slide in beside it. In a grid with one column the lookup still returns 2, and GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. The second fault shows even with two columns. BaseQuickAdapter also has the view types EMPTY_VIEW and LOADING_VIEW, and both fall into the else branch. An empty view in a two-column grid therefore gets 1 of 2 spans and is squeezed into the left half, and a load-more view is laid out as if it were one more consultation type.

I return manager.spanCount for all four of these view types. The manager is already at hand and smart-cast inside the if, so the adapter needs no constructor parameter or column constant, and the fragment can go on creating it with ConsultationAdapter(). Reading spanCount inside getSpanSize, and not once at attach time, means that a later change of the column count on the same manager is respected too. I considered dropping the custom lookup and leaving the matter to the superclass, whose onAttachedToRecyclerView probably handles some of these types itself. That would make the result depend on the library version and on what the base adapter does in between, so I prefer to keep the rule explicit here.

With a span count of 2, a header gives 2 under the present lines and 2 under the new ones, so existing two-column screens keep their headers and footers as they are. With a span count of 3, a header goes from 2 to 3. With a span count of 1, it goes from 2 to 1, which removes the exception. EMPTY_VIEW with a span count of 2 goes from 1 to 2, and so does LOADING_VIEW. That is the one difference to expect on a two-column screen that uses such views. Ordinary items still reach the else branch and take one span.

The class comment says that headers and footers span two columns, which would no longer be true, so it has to change along with the comment above the lookup. A test should attach the adapter to grids with one, two and three columns and check that getSpanSize returns the span count at a header, footer, empty and load-more position, and 1 at a normal item. It should also change spanCount after attaching and check that the header result follows.

@@ -2,8 +2,9 @@
  * Binds consultation type items into a grid and draws the selected one in its own color with a
  * thicker border. Selection is matched by urlname against selectedType, which callers set before
  * refreshing. Clicks on the item container go through the adapter's child click listener, and the
- * bound item is stored as that view's tag. When attached to a GridLayoutManager, it makes headers
- * and footers span two columns.
+ * bound item is stored as that view's tag. When attached to a GridLayoutManager, it makes headers,
+ * footers, the empty view and the load-more view fill a whole row, whatever the grid's column
+ * count is.
  */
 package com.melsaza.client.ui.consultation.adapter
 
@@ -64,16 +65,20 @@
         val manager = recyclerView.layoutManager
         // GridLayoutManager 下设置每个 item 的占位逻辑
         if (manager is GridLayoutManager) {
-            // Headers and footers take two spans and every other item one, so a full-width header
-            // relies on the grid having two columns.
+            // Headers, footers, the empty view and the load-more view are not consultation types,
+            // so each fills a whole row, and every other item takes one span. The span count is
+            // read on each lookup, so a later change of the column count is respected.
             manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // 这个方法是在 item 绘制的时候调用，返回某个 item 占了几个位置
                 override fun getSpanSize(position: Int): Int {
                     val itemViewType = getItemViewType(position)
                     return when (itemViewType) {
-                        BaseQuickAdapter.HEADER_VIEW, BaseQuickAdapter.FOOTER_VIEW -> {
-                            // 头部和底部占 2 个位置
-                            2
+                        BaseQuickAdapter.HEADER_VIEW,
+                        BaseQuickAdapter.FOOTER_VIEW,
+                        BaseQuickAdapter.EMPTY_VIEW,
+                        BaseQuickAdapter.LOADING_VIEW -> {
+                            // 头部、底部、空布局和加载更多占满整行
+                            manager.spanCount
                         }
                         else -> {
                             // 其他的占 1 个位置
